Screens that show a day's course details have to decide on their own whether a notice, a revision video or a revision audio is really there, by checking string lengths. Those checks are repeated at every call site and fail with an exception when a value is null. The details object should be able to answer "is this present?" by itself, treating null and empty alike.

The class holds a day's course details as plain strings. Notice, RevVideo and RevAudio are each either a real value or something meaning "nothing here", and the getters hand back exactly what was stored. The course category screen decides visibility with expressions like `details.getNotice().length() > 0` and `details.getRevVideo().length() > 0`. So the rule for "is this item present?" does not live in the model. It is spread across the view code, and it assumes the string is never null. Nothing in the constructor or setters stops a null from being stored, so a null notice or revision link causes a NullPointerException at the caller.

I want the model to answer these questions itself. I'll add `hasNotice()`, `hasRevVideo()` and `hasRevAudio()`, plus `hasRevision()` for "either video or audio exists", which a screen probably wants when deciding whether to show a revision section at all. All of them rest on one private static helper, `isPresent`, which returns true only for a non-null string whose length is greater than zero. This matches the `length() > 0` test callers use today, so switching a call site over gives the same answer for every non-null value.

I considered normalising nulls to "" in the constructor and setters. That would change what the getters return for data that really is null, and callers or parsers may depend on that. Adding `is…` boolean accessors was the other option, but the class already uses `isContent` and `isModelAvailable` as JavaBeans properties, so new `is` names would create spurious properties named notice-like booleans. The `has` prefix is not a bean accessor prefix and avoids that. I'm also leaving whitespace alone: a notice of " " still counts as present, exactly as the current length check treats it, so the meaning of "present" does not shift.

Two examples. With RevVideo = "" and RevAudio = "clip.mp3", the existing caller check gives false for video and true for audio. The new methods return hasRevVideo() false, hasRevAudio() true and hasRevision() true. With Notice = null, `getNotice().length()` throws today, while hasNotice() returns false. No getter, setter or constructor changes, so every existing caller keeps compiling and getting the same values. The call sites can move to the new methods later; that is not required for this to be useful.

A test should build an instance through the thirteen-argument constructor, remembering that topicData comes before dayNo. It should cover empty strings, null strings and non-empty values for notice, revVideo and revAudio. It should check each `has…` method and the combined `hasRevision()`, including the case where only audio is set. It should also check that a setter call changes the answer right away.

@@ -77,6 +77,31 @@
         RevAudio = revAudio;
     }
 
+    /**
+     * True when a revision video is present; null and empty both count as absent.
+     */
+    public boolean hasRevVideo() {
+        return isPresent(RevVideo);
+    }
+
+    /**
+     * True when a revision audio is present; null and empty both count as absent.
+     */
+    public boolean hasRevAudio() {
+        return isPresent(RevAudio);
+    }
+
+    /**
+     * True when at least one revision resource, video or audio, is present.
+     */
+    public boolean hasRevision() {
+        return hasRevVideo() || hasRevAudio();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getTopicData() {
         return TopicData;
     }
@@ -126,6 +151,13 @@
     }
 
     /**
+     * True when a notice is present; null and empty both count as absent.
+     */
+    public boolean hasNotice() {
+        return isPresent(Notice);
+    }
+
+    /**
      * DayType and DayNo are plain strings, so no numeric day or fixed set of types is enforced.
      */
     public String getDayType() {
